Saved positions are written to the database exactly as typed. The position field only shows a hint, "度 分 秒,度 分 秒,高程", and nothing checks the text. A typo, a decimal-degree value, minutes of 61 or an empty field is stored silently, and pressing OK always closes the form. This happens in both the add form and the edit form.

Both forms should refuse to save a position that does not follow the hinted format. The form should stay open with the entered values and show a visible error on the position field. A malformed position should never reach the table.

Today both the edit dialog opened by a tap and the add dialog opened by `bt_guanli_add` work the same way. They build an `AlertDialog` whose positive button carries a `DialogInterface.OnClickListener`. That listener reads the four `EditText` fields, puts them into `ContentValues` and runs `db.update` or `db.insert`. It then closes `db` and installs a fresh `guanliadapter`. The only nod to the position format is `et_weizhi.setHint("度 分 秒,度 分 秒,高程")`. The comment above the edit dialog's hint even says the text is stored as typed, without parsing.

The weakness has two parts. First, there is no validation. Second, an `AlertDialog` positive button set through the builder always dismisses the dialog after its listener runs. So even if I check the text inside that listener, the most it could do is skip the write. The user would then lose everything typed in the form. For a measuring tool that stores coordinates, keeping malformed positions out is the point. Keeping the user's input when they make a mistake matters just as much.

I want the OK button to stay on the form when the position is bad. The usual way is to give the builder a positive button with a null listener, create and show the dialog, and then replace the click handler on the button view it returns from `getButton(AlertDialog.BUTTON_POSITIVE)`. The replaced handler decides whether to dismiss. I considered a Toast plus re-opening the dialog instead. That would mean rebuilding the form and refilling four fields, and it is clumsier than just not dismissing.

I don't want to move the save logic out of its current listeners, because each one captures different things. The edit one uses the `final` fields from the tap handler and `dqid`. The add one looks up three of its fields from `saveform` at save time. So in each path I turn the anonymous listener passed to `setPositiveButton` into a local `final DialogInterface.OnClickListener baocun`. Only its opening line and its closing `});` change, and the closing becomes `};`. The body stays exactly as it is. Instead of `buildersave.create().show()`, both paths call one private helper, `showWithCheckedWeizhi(buildersave, et_weizhi, baocun)`. The helper sets the null positive button, shows the dialog, and installs a `View.OnClickListener`. When `checkWeizhi(et_weizhi)` passes, it calls `baocun.onClick(dialogsave, DialogInterface.BUTTON_POSITIVE)` and then `dialogsave.dismiss()`. Sharing the helper keeps the two dialogs from drifting apart. Setting the positive button inside the helper is fine, because the builder does not care in what order its buttons are set.

The database connection needs care. In both paths `db` is opened before the dialog shows. The negative button and the cancel listener close it. `baocun` closes it after writing. With the new flow, an invalid OK only marks the field and writes nothing, so `db` stays open while the dialog stays open. That is correct, since the user can still press OK again or cancel. A valid OK runs `baocun`, which closes `db`, and then `dismiss()`. `dismiss()` does not fire the `OnCancelListener`, so the connection is closed exactly once on that path. Back and touch-outside still go through `onCancel` as before. The field comment saying a dialog button or the cancel handler closes `db` stays true.

The error is shown with `EditText.setError`, which puts the message right on the position field, and the field also gets focus. When the text is valid the mark is cleared. That way a second, corrected press does not leave a stale error for the brief moment before dismissal. This needs no new import, because `EditText` and `View` are already imported. The message repeats the hint's format with a "格式应为：" prefix, in the same language as the dialog titles and buttons.

The format check itself goes in a static `isValidWeizhi(String)`. I make it package-private so a test in the same package can call it directly, without building dialogs. It trims the text and splits on the ASCII comma with a limit of -1, so trailing empty parts are kept and counted. It requires exactly three parts. Each of the first two parts is split on runs of whitespace and must give exactly three numbers. Degrees must have an absolute value of at most 180. Minutes and seconds must lie in [0, 60). The third part must be a single number, the elevation. I use one range for degrees on both coordinates because nothing here says which coordinate is latitude. A stricter ±90 could reject legitimate input if the order is the other way round.

`Double.parseDouble` happily accepts "NaN" and "Infinity". A NaN would slip through every comparison, because all comparisons with NaN are false. So the numbers go through a small `parseFinite` that throws `NumberFormatException` for non-finite values, and the checker turns any such exception into false. I only accept the ASCII comma shown in the hint, and I do not rewrite the stored text. Whatever reads `weizhi` later probably splits on that same comma. Silently normalising a full-width comma would change what gets stored, compared with what the user sees.

Here are two examples. Take "30 15 20.5,120 5 10,45.2". Today it is inserted as is. Under the new check the parts are "30 15 20.5", "120 5 10" and "45.2". The degrees are 30 and 120, within 180. The minutes are 15 and 5 and the seconds are 20.5 and 10, all below 60. The elevation parses. The text is therefore stored unchanged and the dialog closes, as before. Now take "30.5,120.2,45", a decimal-degree value. Today it is stored too. Under the new check the first part splits into a single token, so the check fails. The field gets the error, the dialog stays open and nothing is written. The same happens to "30 61 0,120 0 0,10", because 61 is not below 60.

An empty position splits into one empty part and is refused. This is deliberate: a saved point without a position is of no use in this screen. It also means that editing an old row whose stored position is malformed now requires fixing the position before any other field can be saved. I think that is acceptable and even helpful, since it cleans the data as rows are touched. The delete path is untouched. It never reads the position, and its confirmation dialog keeps its current buttons.

Two comments have to follow the change. The edit dialog's hint comment claims there is no parsing, so it now says that OK saves the text as typed only once it passes the check. The new local listener gets a short note pointing at the helper, so that someone reading the edit path knows why the listener is not passed to the builder. The add path's comment about reading the other fields when OK is pressed is still accurate, because `baocun` runs on a valid OK.

Nothing that other classes rely on changes. The activity's class name, its fields and its adapter handling stay as they are. Each successful write still ends with a new `guanliadapter` set on `lv_guanli`, so code that takes the list adapter from the activity gets the same kind of object as before. The stored columns and their text are unchanged for valid input.

A test should pin the checker on accepted input, on the separators and on the bounds. It should accept "30 15 20.5,120 5 10,45.2", negative degrees such as "-30 0 0,-120 0 0,0", and extra spaces around the parts. It should reject "", "30.5,120.2,45", a missing elevation ("30 0 0,120 0 0"), a fourth part, minutes or seconds equal to 60, degrees of 181, "NaN" in any slot, and a full-width comma. At the UI level, a test could open the add form, type a malformed position and press OK. It would then check that the dialog is still showing and the list adapter's count is unchanged. A second press with a valid position should add exactly one row.

@@ -107,10 +107,12 @@
 				buildersave.setIcon(R.drawable.bt_gps_guanlismall);
 				buildersave.setTitle("编辑位置点");
 				buildersave.setView(saveform);
-				// The hint only shows the expected format, degrees minutes seconds for two
-				// coordinates then elevation; the text is stored as typed, without parsing.
+				// The hint shows the expected format, degrees minutes seconds for two coordinates
+				// then elevation; OK saves the text as typed, but only once it passes checkWeizhi.
 				et_weizhi.setHint("度 分 秒,度 分 秒,高程");
-				buildersave.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				// Run by the OK button only after the position has been checked; see
+				// showWithCheckedWeizhi.
+				final DialogInterface.OnClickListener baocun = new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -134,7 +136,7 @@
 						guanliadapter = new guanliadapter(MainActivitygps_guanli.this);
 						lv_guanli.setAdapter(guanliadapter);
 					}
-				});
+				};
 				buildersave.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					
 					@Override
@@ -150,7 +152,7 @@
 						db.close();
 					}
 				});
-				buildersave.create().show();
+				showWithCheckedWeizhi(buildersave, et_weizhi, baocun);
 			}
 		});
 		
@@ -218,7 +220,9 @@
 				// fields are read from the same inflated form only when OK is pressed.
 				final EditText et_weizhi = (EditText) saveform.findViewById(R.id.et_saveposition);
 				et_weizhi.setHint("度 分 秒,度 分 秒,高程");
-				buildersave.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				// Run by the OK button only after the position has been checked; see
+				// showWithCheckedWeizhi.
+				final DialogInterface.OnClickListener baocun = new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -243,7 +247,7 @@
 						guanliadapter = new guanliadapter(MainActivitygps_guanli.this);
 						lv_guanli.setAdapter(guanliadapter);
 					}
-				});
+				};
 				buildersave.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					
 					@Override
@@ -259,8 +263,85 @@
 						db.close();
 					}
 				});
-				buildersave.create().show();
+				showWithCheckedWeizhi(buildersave, et_weizhi, baocun);
 			}
 		});
 	}
+	
+	/**
+	 * Gives the builder an OK button and shows its dialog. The button's handler is replaced after
+	 * show, because the dialog's own handler always dismisses it: with a malformed position the
+	 * dialog stays open with an error on the field, and only a valid position runs baocun and
+	 * closes the dialog. Dismissing does not fire the cancel listener, so baocun stays the only
+	 * place that closes db on this path.
+	 */
+	private void showWithCheckedWeizhi(AlertDialog.Builder buildersave, final EditText et_weizhi,
+			final DialogInterface.OnClickListener baocun) {
+		buildersave.setPositiveButton("确定", null);
+		final AlertDialog dialogsave = buildersave.create();
+		dialogsave.show();
+		dialogsave.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (checkWeizhi(et_weizhi)) {
+					baocun.onClick(dialogsave, DialogInterface.BUTTON_POSITIVE);
+					dialogsave.dismiss();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Marks et_weizhi with the expected format and moves the focus there when its text is
+	 * malformed; clears a previous mark when it is valid.
+	 */
+	private boolean checkWeizhi(EditText et_weizhi) {
+		if (isValidWeizhi(et_weizhi.getText().toString())) {
+			et_weizhi.setError(null);
+			return true;
+		}
+		et_weizhi.setError("格式应为：度 分 秒,度 分 秒,高程");
+		et_weizhi.requestFocus();
+		return false;
+	}
+	
+	/**
+	 * Checks the position text against the format shown in the hint: two coordinates written as
+	 * degrees, minutes and seconds separated by spaces, then the elevation, the three parts
+	 * separated by commas. Degrees must lie within 180 either way, minutes and seconds in [0, 60).
+	 */
+	static boolean isValidWeizhi(String weizhi) {
+		String[] parts = weizhi.trim().split(",", -1);
+		if (parts.length != 3) {
+			return false;
+		}
+		try {
+			for (int i = 0; i < 2; i++) {
+				String[] dms = parts[i].trim().split("\\s+");
+				if (dms.length != 3) {
+					return false;
+				}
+				double du = parseFinite(dms[0]);
+				double fen = parseFinite(dms[1]);
+				double miao = parseFinite(dms[2]);
+				if (Math.abs(du) > 180 || fen < 0 || fen >= 60 || miao < 0 || miao >= 60) {
+					return false;
+				}
+			}
+			parseFinite(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+	
+	/** Parses a number, refusing NaN and infinities, which parseDouble would accept. */
+	private static double parseFinite(String s) {
+		double v = Double.parseDouble(s);
+		if (Double.isNaN(v) || Double.isInfinite(v)) {
+			throw new NumberFormatException(s);
+		}
+		return v;
+	}
 }
